The album picker tests only tick photos inside a single album. Nothing checks what happens when a user ticks a photo in one album, switches to another, and ticks there too. Earlier ticks should survive the switch, show as ticked again on return, and reach the PDF pages in the order they were ticked, after the pages already there. Without a case for this, an album switch that reset or reordered the pending selection would pass unnoticed. The picker setup should also be shared, so the new case does not copy the first test's plumbing.

The existing round-trip test, photosTickedInAnAlbumJoinThePages, does its whole journey inside the Trips album. It puts page.jpg into MainActivity.selectedimage, starts CreatePDFActivity, clicks addphotos, builds ImageselctionActivity from the recorded intent, and selects spinner position 1. After an idle() it taps cells 0 and 1 of the grid and then cell 0 again. It checks that only two.png is left in both the database and CreatePDFActivity.notaddedpath, and that a pause and resume appends it to the pages. The spinner changes only once, from its initial position to Trips.

That leaves the most likely way of picking from more than one folder untested. A user ticks something in one album, moves to another through the spinner, and ticks again. Each spinner change runs the selection callback and refills the grid, so the adapter gets new data. If that refill cleared the stored selection, rebuilt notaddedpath, or drew check boxes from a per-album list, the single-album test would still pass. Cross-album state is exactly what the database and the static list are for, so it deserves a case of its own.

The new case uses the same three files as the first test: page.jpg alone in DCIM/Camera, and one.jpg and two.png in Pictures/Trips. That keeps the album positions the first test already pins down, Camera at 0 and Trips at 1, and the grid positions inside Trips, where cell 0 is one.jpg and cell 1 is two.png. The first test's untick sequence proves that, since ticking 0, ticking 1 and unticking 0 leaves two.png. Building new folders would mean new assumptions about sort order within an album, and I have no grounds for those.

The starting pages need to differ from anything the user will tick, or a duplicate would blur the order check. So the new case seeds MainActivity.selectedimage with one.jpg instead of page.jpg. It then opens Trips and ticks cell 1, which is two.png. It switches to Camera, where the grid should hold one item, page.jpg. That cell should start unticked, and the case then ticks it. At this point the database and notaddedpath should both hold two.png followed by page.jpg, in tick order. Then it switches back to Trips. Cell 0, one.jpg, should be unticked and cell 1, two.png, ticked. That shows the check boxes come from the stored selection after a refill, not from leftover view state. Done finishes the picker, a pause and resume of CreatePDFActivity follows, and the pages should read one.jpg, two.png, page.jpg. notaddedpath should end empty and isaddphotos should be false.

An example makes the values concrete. Under the current tests the only merge ever checked has page.jpg as the start and two.png as the pending list, which gives page.jpg, two.png. With the new case, the start is one.jpg and the pending list is two.png then page.jpg, ticked across two albums. The expected result is one.jpg, two.png, page.jpg. A version of the picker that reset the pending list on each album change would give one.jpg, page.jpg instead, and the new assertion catches that.

The order of album visits matters for a Robolectric reason. The spinner starts at position 0. Setting it to 0 while it already sits there probably does not fire the selection callback again. So the case visits Trips first, then Camera at position 0, then Trips again. Every setSelection call is then a real change and the grid really refills each time. Going to Camera first would leave the test depending on whatever the picker shows before any callback, and I would rather not rely on that.

The ticked and tap helpers need the cell to be laid out, because findViewHolderForAdapterPosition returns null otherwise. After each album switch the case drains the looper before touching the grid, just as the first test does after setSelection and after notifyDataSetChanged. Camera has a single image and Trips has two, so every cell fits on the Robolectric screen.

Now the shared plumbing. Opening the picker is four lines in the first test, plus the two-line comment on why the intent is replayed by hand. Picking an album is a setSelection, an idle() and a findViewById for the grid, with its own comment. The new case needs the picker once and album selection three times. Copying those blocks would bury the behaviour being tested. So I pull them into two private helpers beside tap and ticked. One clicks addphotos, takes the next started intent, asserts isaddphotos and builds the picker from the intent. The other sets the spinner to a position, drains the looper and returns the grid. The comments that now sit inline move onto the helpers so the explanation is not lost.

The first test then calls those helpers in place of its inline blocks. It keeps every assertion. The isaddphotos check still runs inside the opening helper, and the spinner count and album name checks stay in the test body, since the test still looks up the spinner for them. Nothing is loosened. The grid it gets back is the same mediarecycle view it looked up before.

Making the album helper return the grid, rather than having each caller look it up again, suits both tests. The RecyclerView is the same view each time, but returning it makes each switch read as "show this album and give me the grid". The helper declares throws Exception to match the test method that already drains the looper. That costs nothing if idle() throws nothing checked.

I also considered checking album switches inside the existing test, by adding a visit to Camera before done. That would tie two stories to one set of assertions, and the untick check there would get harder to read. A separate test fails with a name that says what broke, and it keeps the first test as the plain round trip the file header describes.

The header comment needs updating. It describes the first test's round trip and the plus button check. It should now say that a second test ticks photos in two albums and checks that switching keeps earlier ticks and their order. Otherwise the summary is out of date.

No new imports are needed. Arrays, Intent, Spinner, RecyclerView, ActivityController and shadowOf are all imported already. The opening helper still uses Intent and shadowOf, and the new case uses Arrays for its expected lists. The plusClearsTheSavedSelection test is untouched. AppTest still resets the statics before each test, so the new case's seeding of MainActivity.selectedimage cannot leak into the others.

@@ -3,8 +3,9 @@
  * screen's plus button clearing an earlier selection. The first test makes the full round trip.
  * CreatePDFActivity starts the picker, ticks in the grid are checked in both the database and
  * CreatePDFActivity.notaddedpath, and a pause and resume of CreatePDFActivity merges them into the
- * pages. AppTest resets the shared statics before each test, because the screens pass data through
- * them.
+ * pages. The second ticks photos in two albums and checks that switching albums keeps the earlier
+ * ticks and their order. AppTest resets the shared statics before each test, because the screens
+ * pass data through them.
  */
 package com.pribetec.jppntopdf;
 
@@ -61,6 +62,28 @@
         return ((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectcheck)).isChecked();
     }
 
+    /**
+     * Opens the add-photos picker from CreatePDFActivity. Robolectric records the started intent
+     * but does not open the picker, so the picker is built from that intent here.
+     */
+    private ImageselctionActivity openPicker(ActivityController<CreatePDFActivity> create) {
+        create.get().findViewById(R.id.addphotos).performClick();
+        Intent intent = shadowOf(create.get()).getNextStartedActivity();
+        assertTrue(CreatePDFActivity.isaddphotos);
+        return Robolectric.buildActivity(ImageselctionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses an album in the spinner and returns the grid. Draining the looper runs the spinner's
+     * selection callback, which fills the grid with that album's images.
+     */
+    private RecyclerView showAlbum(ImageselctionActivity albums, int position) throws Exception {
+        Spinner spinner = albums.findViewById(R.id.albumspinner);
+        spinner.setSelection(position);
+        idle();
+        return albums.findViewById(R.id.mediarecycle);
+    }
+
     @Test
     public void photosTickedInAnAlbumJoinThePages() throws Exception {
         // Three photos in two folders: one album with a single image and one with two.
@@ -69,24 +92,14 @@
         File two = photo(new File(storage, "Pictures/Trips"), "two.png", 700);
         MainActivity.selectedimage.add(page.getPath());
         ActivityController<CreatePDFActivity> create = Robolectric.buildActivity(CreatePDFActivity.class).setup();
-        create.get().findViewById(R.id.addphotos).performClick();
-        // Robolectric records the started intent but does not open the picker, so the picker is
-        // built from that intent here.
-        Intent intent = shadowOf(create.get()).getNextStartedActivity();
-        assertTrue(CreatePDFActivity.isaddphotos);
-
-        ImageselctionActivity albums = Robolectric.buildActivity(ImageselctionActivity.class, intent).setup().get();
+        ImageselctionActivity albums = openPicker(create);
         Spinner spinner = albums.findViewById(R.id.albumspinner);
         assertEquals(2, spinner.getCount());
         // The sorted walk reaches DCIM before Pictures, so Camera is position 0 and Trips is
         // position 1.
         assertEquals("Camera", album(spinner, 0));
         assertEquals("Trips", album(spinner, 1));
-        spinner.setSelection(1);
-        // Draining the looper runs the spinner's selection callback, which fills the grid with the
-        // Trips images.
-        idle();
-        RecyclerView grid = albums.findViewById(R.id.mediarecycle);
+        RecyclerView grid = showAlbum(albums, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tick one, tick two, untick one: only two.png should remain, both in the database and in
@@ -113,6 +126,41 @@
     }
 
     @Test
+    public void ticksSurviveSwitchingAlbums() throws Exception {
+        // The same layout as above: Camera holds page.jpg, Trips holds one.jpg then two.png.
+        File page = photo(new File(storage, "DCIM/Camera"), "page.jpg", 500);
+        File one = photo(new File(storage, "Pictures/Trips"), "one.jpg", 600);
+        File two = photo(new File(storage, "Pictures/Trips"), "two.png", 700);
+        MainActivity.selectedimage.add(one.getPath());
+        ActivityController<CreatePDFActivity> create = Robolectric.buildActivity(CreatePDFActivity.class).setup();
+        ImageselctionActivity albums = openPicker(create);
+
+        // Trips first, so that every later setSelection is a real change of album.
+        RecyclerView grid = showAlbum(albums, 1);
+        tap(grid, 1);
+        grid = showAlbum(albums, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(ticked(grid, 0));
+        tap(grid, 0);
+        // Both ticks are kept across the switch, in the order they were made.
+        assertEquals(Arrays.asList(two.getPath(), page.getPath()), new SQLLightDatabase(app).getselectImage());
+        assertEquals(Arrays.asList(two.getPath(), page.getPath()), CreatePDFActivity.notaddedpath);
+
+        // Back in Trips the earlier tick is drawn again from the stored selection.
+        grid = showAlbum(albums, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+
+        albums.findViewById(R.id.done).performClick();
+        assertTrue(albums.isFinishing());
+        create.pause().resume();
+        assertEquals(Arrays.asList(one.getPath(), two.getPath(), page.getPath()), MainActivity.selectedimage);
+        assertTrue(CreatePDFActivity.notaddedpath.isEmpty());
+        assertFalse(CreatePDFActivity.isaddphotos);
+    }
+
+    @Test
     public void plusClearsTheSavedSelection() {
         // Seeds both the database and the picker's static list with an earlier pick.
         new SQLLightDatabase(app).addselectimage("an earlier pick");
